A drawn stroke or shape can only be turned into a path and a paint at the size it was recorded. Anyone who wants it larger or smaller, for a thumbnail or a differently sized canvas, has to rescale the bean's own points and size first, and those are the recorded drawing. Let getPath and createPaint accept a positive scale factor so that geometry and stroke width, erasers included, grow or shrink together while the bean stays untouched. Rectangles and ovals should still land on whole output units. Calls without a scale must give exactly what they give today.

The bean has two drawing products. getPath reads points and builds a Path by type, and createPaint builds a Paint whose stroke width is size. Neither takes any argument, so both always answer in the units the stroke was recorded in. There is no way to ask for the same stroke at half or double size.

A caller who needs another size is left with changing the inputs. The painter view already computes paintBean.size*scale and loops over paintBean.points, so scaling is a real need there, and it probably rewrites the points in that loop, which still has to be checked. Points and size are the recorded drawing, though. If a rescaled bean is later saved, or rescaled a second time, the recording itself has drifted.

So I want the scale to be an argument of the drawing calls and not a state of the bean. A field such as a current scale would be easy to add, but it would have to be set and reset around every draw, and two views showing the same bean at different sizes would fight over it. An argument leaves nothing behind after the call.

Inside getPath there is a choice about where to multiply. The shortest route is to build the path as now and run a matrix over the finished result. For the freehand lines and the triangle that would be just as good. For types 3 and 4 it is not, because their corners are cut to int before the rectangle is made, and a transform afterwards would magnify what the cut threw away.

Take corners (50.7,20) and (10,80). Today type 3 adds RectF(10,20,50,80). Transforming that by 4 gives a right edge of 200, although the recorded corner belongs at 202.8. Multiplying first and cutting second gives 202, so the error stays under one output unit whatever the scale is. That is why I multiply each coordinate where it is read, and I do it the same way for every type so there is one rule to remember.

A scaled copy of the points list would be another option: build new PointF objects up front and leave the switch alone. The existing tmpList copy is shallow, its elements are the bean's own points, so assigning into them would change the recording, which is precisely what I want to avoid. Fresh objects would work, but they mean an allocation per point on each draw, and a long stroke has many points. Multiplying in place needs none of that.

The rectangle and oval cases hold the same corner arithmetic twice, four min and max lines each. Putting a scale into both copies would mean sixteen multiplications that have to agree. I move the corner rule into one private helper, getCornerRect, which scales and cuts the points at indices 0 and 2 and then orders them. The two cases keep their check for four points and their moveTo to the first point, and differ only in addRect against addOval.

That moveTo is not cut to int today and should not be afterwards, so it becomes the plain coordinate times the scale. With the first corner at (50.7,20) and a scale of 2 the path therefore starts by moving to about (101.4,40), while the rectangle is RectF(20,40,101,160). At scale 1 the move is still to (50.7,20) and the rectangle is still RectF(10,20,50,80).

For the smoothed branch I use the example the comment already works through: (0,0), (10,0), (20,10), (30,10). The present calls are moveTo(0,0), quadTo(0,0, 10,5), quadTo(20,10, 25,10) and lineTo(30,10). At scale 2 they become moveTo(0,0), quadTo(0,0, 20,10), quadTo(40,20, 50,20) and lineTo(60,20). The midpoint is computed exactly as now and then multiplied, so the curve keeps its shape. The comment has to say that its numbers are for scale 1, otherwise it becomes wrong.

The paint has to follow, or a half-size drawing would carry full-size lines. In createPaint only the stroke width depends on the scale: a size of 6 gives a width of 6 today and 3 at a scale of 0.5. This matters most for erasers. An eraser stroke that kept its width in a thumbnail would clear a larger share of the picture than it did on the original canvas, so it is scaled like any other stroke. I set no minimum width for the same reason.

Compatibility rests on the methods without arguments. Both stay and pass 1f to the new forms. Multiplying a float by 1f returns the same value, so the integer cut, the midpoints and the stroke width come out identical. The view calls getPath() and createPaint() in that form and needs no change. Whether it should move to the scaled calls is a separate decision for that class.

Some limits are worth stating. The scale is meant to be above zero. Zero collapses every coordinate onto the origin, and a negative value mirrors the geometry and produces a negative stroke width, which means nothing sensible. I document that and do not reject it. At strong reductions a small rectangle can collapse: corners (10,20) and (14,26) at 0.1 both cut to (1,2). It is smaller than one unit in the output by then, so I accept it as the price of keeping whole-unit corners.

The scale works from the origin and carries no offset. A caller who wants the drawing elsewhere can translate the canvas, which affects path and stroke alike and needs nothing from the bean. The class comment at the top should mention the scale as well, since it is where a reader learns what getPath and createPaint are for.

A test should pin three things. The scaled calls with 1f must match the plain ones for each handled type. The corners (50.7,20) and (10,80) at scale 2 must give bounds of 20, 40, 101 and 160 in either corner order, which fails if someone cuts before scaling; the bounds are best read from the rectangle itself, since the uncut moveTo may widen those of the whole path. And after a scaled call the points and size of the bean must hold their old values. These need real Android graphics classes, so they probably belong in a device or emulated test.

@@ -2,7 +2,8 @@
  * Maps one drawn stroke or shape to the paint table and rebuilds it for drawing. The points list
  * holds the geometry and has no database annotation, so this mapping does not save it. getPath
  * turns points into an android Path according to type. createPaint builds a stroke Paint from
- * color and size, and it clears pixels instead of drawing when isEraser is set.
+ * color and size, and it clears pixels instead of drawing when isEraser is set. Both also take a
+ * scale, for drawing the bean larger or smaller than it was recorded without changing the bean.
  */
 package com.lorrazo.hkep.db.bean;
 
@@ -86,12 +87,21 @@
 	 * path.
 	 */
 	public Path getPath(){
+		return getPath(1f);
+	}
+	/**
+	 * The same path with every coordinate multiplied by scale, measured from the origin. The
+	 * points themselves are only read, so one bean can be drawn at several sizes and still hold
+	 * what was recorded. scale should be above zero; give createPaint the same value so that the
+	 * stroke width fits the path.
+	 */
+	public Path getPath(float scale){
 		ArrayList<PointF> tmpList=new ArrayList<PointF>(points);
 		Path tmpPath=new Path();
 		switch (type) {
-		// Types 0 to 2 share the smoothed-line branch. For (0,0),(10,0),(20,10),(30,10) the calls
-		// are moveTo(0,0), quadTo(0,0, 10,5), quadTo(20,10, 25,10), lineTo(30,10). One point gives
-		// only a moveTo.
+		// Types 0 to 2 share the smoothed-line branch. For (0,0),(10,0),(20,10),(30,10) at scale 1
+		// the calls are moveTo(0,0), quadTo(0,0, 10,5), quadTo(20,10, 25,10), lineTo(30,10). One
+		// point gives only a moveTo.
 		case 0:
 		case 1:
 		case 2:
@@ -100,32 +110,26 @@
 			for(int i=0;i<tmpList.size();i++){
 				if(i==0){
 					mPointFA=tmpList.get(i);
-					tmpPath.moveTo(mPointFA.x,mPointFA.y);
+					tmpPath.moveTo(mPointFA.x*scale,mPointFA.y*scale);
 				}else if(i==tmpList.size()-1){
 					mPointFA=tmpList.get(i);
-					tmpPath.lineTo(mPointFA.x,mPointFA.y);
+					tmpPath.lineTo(mPointFA.x*scale,mPointFA.y*scale);
 				}else{
 					PointF mPointFB=tmpList.get(i+1);
-					tmpPath.quadTo(mPointFA.x, mPointFA.y, (mPointFA.x+mPointFB.x)/2, (mPointFA.y+mPointFB.y)/2);
+					tmpPath.quadTo(mPointFA.x*scale, mPointFA.y*scale,
+							(mPointFA.x+mPointFB.x)/2*scale, (mPointFA.y+mPointFB.y)/2*scale);
 					mPointFA=mPointFB;
 				}
 			}
 			break;
 			}
-		// Needs exactly four points and uses indices 0 and 2 as opposite corners, cut to int. For
-		// (50.7,20) and (10,80) the result is RectF(10,20,50,80) whatever order the corners come
-		// in.
+		// Needs exactly four points and draws the rectangle that getCornerRect takes from them.
 		case 3:
 			tmpPath.reset();
 			if(tmpList.size()==4){
 				PointF mPointFA=tmpList.get(0);
-				tmpPath.moveTo(mPointFA.x, mPointFA.y);
-				mPointFA=tmpList.get(2);
-				int left=Math.min((int) mPointFA.x, (int) tmpList.get(0).x);
-				int top=Math.min((int) mPointFA.y, (int) tmpList.get(0).y);
-				int right=Math.max((int) mPointFA.x, (int) tmpList.get(0).x);
-				int bottom=Math.max((int) mPointFA.y, (int) tmpList.get(0).y);
-				tmpPath.addRect(new RectF(left, top, right, bottom), Path.Direction.CCW);
+				tmpPath.moveTo(mPointFA.x*scale, mPointFA.y*scale);
+				tmpPath.addRect(getCornerRect(tmpList, scale), Path.Direction.CCW);
 			}
 			break;
 		// Same corner rule as type 3, but draws an oval inside the rectangle.
@@ -133,13 +137,8 @@
 			tmpPath.reset();
 			if(tmpList.size()==4){
 				PointF mPointFA=tmpList.get(0);
-				tmpPath.moveTo(mPointFA.x, mPointFA.y);
-				mPointFA=tmpList.get(2);
-				int left=Math.min((int) mPointFA.x, (int) tmpList.get(0).x);
-				int top=Math.min((int) mPointFA.y, (int) tmpList.get(0).y);
-				int right=Math.max((int) mPointFA.x, (int) tmpList.get(0).x);
-				int bottom=Math.max((int) mPointFA.y, (int) tmpList.get(0).y);
-				tmpPath.addOval(new RectF(left, top, right, bottom), Path.Direction.CCW);
+				tmpPath.moveTo(mPointFA.x*scale, mPointFA.y*scale);
+				tmpPath.addOval(getCornerRect(tmpList, scale), Path.Direction.CCW);
 			}
 			break;
 		// Needs exactly three points, and draws a closed triangle by a final line back to the
@@ -149,10 +148,10 @@
 				PointF mPointFA=tmpList.get(0);
 				PointF mPointFB=tmpList.get(1);
 				PointF  mPointFC=tmpList.get(2);
-				tmpPath.moveTo(mPointFA.x, mPointFA.y);
-				tmpPath.lineTo(mPointFB.x, mPointFB.y);
-				tmpPath.lineTo(mPointFC.x, mPointFC.y);
-				tmpPath.lineTo(mPointFA.x, mPointFA.y);
+				tmpPath.moveTo(mPointFA.x*scale, mPointFA.y*scale);
+				tmpPath.lineTo(mPointFB.x*scale, mPointFB.y*scale);
+				tmpPath.lineTo(mPointFC.x*scale, mPointFC.y*scale);
+				tmpPath.lineTo(mPointFA.x*scale, mPointFA.y*scale);
 			}
 			break;
 		default:
@@ -160,12 +159,33 @@
 		}
 		return tmpPath;
 	}
+	/**
+	 * Uses the points at indices 0 and 2 as opposite corners. They are scaled first and cut to int
+	 * afterwards, so the cut never costs more than one unit of the output. For (50.7,20) and
+	 * (10,80) the result is RectF(10,20,50,80) at scale 1 and RectF(20,40,101,160) at scale 2,
+	 * whatever order the corners come in.
+	 */
+	private static RectF getCornerRect(ArrayList<PointF> corners, float scale) {
+		int startX=(int) (corners.get(0).x*scale);
+		int startY=(int) (corners.get(0).y*scale);
+		int endX=(int) (corners.get(2).x*scale);
+		int endY=(int) (corners.get(2).y*scale);
+		return new RectF(Math.min(startX, endX), Math.min(startY, endY),
+				Math.max(startX, endX), Math.max(startY, endY));
+	}
 	public Paint createPaint() {
+		return createPaint(1f);
+	}
+	/**
+	 * The paint that goes with getPath at the same scale. Only the stroke width depends on scale.
+	 * This holds for an eraser too, so it clears the same share of the picture at every size.
+	 */
+	public Paint createPaint(float scale) {
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setColor(color);
-		paint.setStrokeWidth(size);
+		paint.setStrokeWidth(size*scale);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND); // 设置外边缘
 		paint.setStrokeCap(Paint.Cap.ROUND); // 形状
